The bill list only half remembers its filters. If its view is torn down and built again while the fragment itself is kept, the chosen category is still applied, but nothing puts its name back on the category label. The chosen month is thrown away and replaced by the current one. The user then sees entries for a period they did not ask for, narrowed by a filter the page does not name. A rebuilt view should keep the picked month and category and show both in their labels. A first opening should look as it does today.

The filter state lives in three fields, category, year and month, and they do not survive a rebuilt view equally. initView takes a fresh Calendar and assigns year and month from it every time it runs, then writes the month label from that same calendar. It does nothing about category. So when the fragment instance is kept and only its view is created again, which is probably what happens under a pager or a back stack, the period goes back to today while the category stays as the user left it.

The category half is the more misleading one. The field still holds the chosen code, and the request is built from these shared fields, so the list stays narrowed. The new tvBillType, however, comes straight from the layout, and initView sets only tvMonth in the part I am changing. The label therefore most likely shows the layout's default text over a filtered list, unless the layout asks the framework to save that text, which still has to be checked.

An example makes it concrete. The page opens in May 2024 and the user picks February 2024 and the withdraw category. After the view is rebuilt, the present lines leave year at 2024, month at 5, the month label on May and category at "withdraw" with no name put back. With the new lines year stays 2024, month stays 2, the month label reads February 2024, and the category label gets the text of text_withdraw_deposit again.

For the month I need to tell a picked period from the starting values, because year and month begin as 2022 and 1 and both look like real dates. I could turn the defaults into zeros and test for that, but these are public fields and I would rather leave their initial values alone. A private monthPicked flag, set in the picker's submit right beside the month assignment, says exactly what I mean. It also keeps one useful behaviour: someone who never touches the picker still gets the current month each time the view is built, even if the calendar has moved on since.

When the month is kept, the label needs a time in that month. I set the calendar to the kept year, month - 1 and day 1. The minus one undoes the + 1 applied when the field is stored, since Calendar counts months from zero. The day matters: on 31 March, changing only the month to February would give a date that rolls over into March, and the label would disagree with the request. The first day exists in every month, so that cannot happen.

For the category label I could store the chosen text next to the code, but that is a second copy of the same fact, and it would go stale if the language changed. The names already exist in the option list that the dialog builds inline. Moving that list into categoryOptions lets the dialog and initView read the same pairs of code and name, in the same order and with the same strings. The lookup runs only when category is not empty, so a first opening, or a return after choosing all categories, leaves the layout's own text in place. A code missing from the list also leaves the label untouched.

The limit is that this is state held in the fragment's fields. If the fragment itself is created anew, for instance after the process is killed, the page starts from the current month and no category, as it does now. Saving to a Bundle would be a separate step, and the mismatch I care about only arises when the instance is kept. The header comment and the one on year and month both say that the current date is always used, so they have to be corrected too.

A test should pick a month and a category, recreate the view on the same instance, and check both labels along with the year, month and category sent. A second case should recreate without any pick and expect the current month. A third should run with the clock on the 31st and February picked, to pin down the choice of day 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bill entries for one chosen month and category, together with that
- * period's expense and income totals. initView sets year and month from the current date, builds
+ * period's expense and income totals. initView sets year and month from the current date, or keeps
+ * the month picked before the view was rebuilt, then shows the filters in their labels, builds
  * the list with its refresh and load-more callbacks, and wires the month picker and the category
  * dialog. Each filter change writes the shared fields category, year or month and then calls
  * autoRefresh, which leads to getBill. initObserver receives each result and uses currentPage to
@@ -61,22 +62,51 @@
      */
     var category = ""
     /**
-     * Placeholder values only: initView overwrites year and month with the current date before any
-     * request is made.
+     * Placeholder values only: until the user picks a month, initView overwrites year and month
+     * with the current date before any request is made.
      */
     var year = 2022
     var month = 1
 
+    /**
+     * True once the user has picked a month, which initView then keeps when the view is rebuilt.
+     */
+    private var monthPicked = false
+
+    /**
+     * Fixed option list sent as category codes; the first entry's empty code stands for all
+     * categories.
+     */
+    private fun categoryOptions(): ArrayList<DictEntity> = arrayListOf(
+        DictEntity("", getString(R.string.text_all)),
+        DictEntity("sale", getString(R.string.text_sale)),
+        DictEntity("withdraw", getString(R.string.text_withdraw_deposit)),
+        DictEntity("buy", getString(R.string.text_buy)),
+        DictEntity("reward_send", getString(R.string.text_exceptional)),
+        DictEntity("reward_receive", getString(R.string.text_reward))
+    )
+
     override fun initView(view: View) {
         super.initView(view)
 
         val calendar = Calendar.getInstance()
-        year = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3; the request expects months
-        // numbered from 1 to 12.
-        month = calendar[Calendar.MONTH] + 1
+        if (monthPicked) {
+            // Day 1 exists in every month, so the date cannot roll over into the next one.
+            calendar.set(year, month - 1, 1)
+        } else {
+            year = calendar[Calendar.YEAR]
+            // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3; the request expects months
+            // numbered from 1 to 12.
+            month = calendar[Calendar.MONTH] + 1
+        }
         requireView().findViewById<TextView>(R.id.tvMonth).text =
             (calendar.timeInMillis).toDateString(getTimeFormatStringYM())
+        // The category field outlives the view, so a rebuilt label has to be given its name again.
+        if (category.isNotEmpty()) {
+            categoryOptions().find { it.code == category }?.let { option ->
+                requireView().findViewById<TextView>(R.id.tvBillType).text = option.name
+            }
+        }
 
         // The adapter, the listeners and the first load are all set up inside this block, so
         // nothing loads if mSuperRefreshManager is null.
@@ -141,6 +171,7 @@
                             c.timeInMillis = time
                             year = c[Calendar.YEAR]
                             month = c[Calendar.MONTH] + 1
+                            monthPicked = true
                             mSuperRefreshManager?.autoRefresh()
                         }
                     }
@@ -249,16 +280,7 @@
                             false
                         )
                     )
-                    // Fixed option list sent as category codes; the first entry's empty code
-                    // stands for all categories.
-                    val list = ArrayList<DictEntity>()
-                    list.add(DictEntity("", this@IntegralBillListFragment.getString(R.string.text_all)))
-                    list.add(DictEntity("sale", this@IntegralBillListFragment.getString(R.string.text_sale)))
-                    list.add(DictEntity("withdraw", this@IntegralBillListFragment.getString(R.string.text_withdraw_deposit)))
-                    list.add(DictEntity("buy", this@IntegralBillListFragment.getString(R.string.text_buy)))
-                    list.add(DictEntity("reward_send", this@IntegralBillListFragment.getString(R.string.text_exceptional)))
-                    list.add(DictEntity("reward_receive", this@IntegralBillListFragment.getString(R.string.text_reward)))
-                    mAdapter.setNewInstance(list)
+                    mAdapter.setNewInstance(categoryOptions())
                     adapter = mAdapter
                 }
             }
